Code that works with a SharePoint list item's location can only get the folder relative path as one raw string. Each caller has to split it and cope with leading, trailing or doubled slashes, or with no path at all. The item should give its folder names directly, in order.

Today the item stores the folder relative path as a single string, `_folderRelativePath`, and only offers the plain getter and setter. It starts out null, because nothing is copied from the data source. Any code that needs the folders themselves, for example to show a breadcrumb or to find the parent folder, has to split the string itself. A plain `split("/")` is easy to get wrong. On "/Shared Documents/Reports/" it returns ["", "Shared Documents", "Reports"], because the leading empty piece is kept and only the trailing ones are dropped. On a null path it throws.

I want one method on the item that returns the folder names in order, with empty segments dropped and an empty list when no path is set. It belongs on this class because the path is this class's data and the class knows its separator. I am not changing how the path is stored or what `getFolderRelativePath` returns. Callers read and set that string as it is and probably persist it as is, so the raw value must stay untouched. A derived, read-only view is added next to it rather than replacing it.

The method builds a fresh `ArrayList` on each call, so callers can modify the result without affecting the item. It splits only on "/", since that is the separator SharePoint server-relative paths use. Null, "", "/" and "//" all give an empty list. Repeated slashes in the middle, as in "a//b", give ["a", "b"]. Names with spaces are kept whole. The only other change is importing `java.util.ArrayList` and `java.util.List`.

For examples, "/Shared Documents/Reports/" now gives ["Shared Documents", "Reports"] instead of forcing the caller to strip the leading empty string, and a path that was never set gives [] instead of a NullPointerException. A test should pin down null, the empty string, a lone slash, leading and trailing slashes, doubled slashes, a name containing spaces, and that changing the returned list does not change `getFolderRelativePath()`.

@@ -1,4 +1,7 @@
 package com.lorvotor.reveal.sdk.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents SharePoint data source item.
@@ -94,4 +97,26 @@
      */
     public String getFolderRelativePath() { return _folderRelativePath; }
 
+    /**
+     * Get the folder relative path of the asset split into its folder names, in order, ignoring
+     * empty segments produced by leading, trailing or repeated slashes. Returns an empty list
+     * when no folder relative path is set.
+     */
+    public List<String> getFolderPathSegments()
+    {
+    	List<String> segments = new ArrayList<String>();
+    	if (_folderRelativePath == null)
+    	{
+    		return segments;
+    	}
+    	for (String segment : _folderRelativePath.split("/"))
+    	{
+    		if (!segment.isEmpty())
+    		{
+    			segments.add(segment);
+    		}
+    	}
+    	return segments;
+    }
+
 }
